Once an arcane cauldron starts bubbling it never stops. If the fire under it burns out, the lava is removed or the campfire is put out, the cauldron keeps bubbling. It still launches players and converts items with no heat at all. The cauldron should cool down when the block below it stops being a heat source, and heat up again when a new one appears. It should also give a small audible cue when it goes cold. Players should be able to switch a cauldron off by removing its heat, the same way they switched it on.

Right now onPlace schedules a tick 20 ticks out, but only on the server and only when the placed state is not already bubbling. In tick, everything sits behind !state.getValue(BUBBLING). If hasHeatSource finds heat in the block below, tick sets BUBBLING, plays the lava sound and offers the guide book to nearby players. If it finds no heat, it schedules itself again. Once BUBBLING is true, nothing schedules another tick, so the polling chain ends. No code ever sets BUBBLING back to false. The header comment and the javadoc on BUBBLING both describe this on purpose: the chain stops once heat is found.

The cause is simply that the polling ends. To notice that heat has gone, the block has to keep looking. I will make tick reschedule itself every 20 ticks whatever the state is. I will then compare two values: whether there is heat now, and whether the cauldron is bubbling. Heat without bubbling keeps the existing path exactly as it is: set BUBBLING, lava sound, and the book loop. Bubbling without heat sets BUBBLING back to false and plays the fire-extinguish sound, so the player hears the cauldron go cold. The other two cases change nothing.

I could instead react to neighbour updates, since removing or extinguishing the block below would notify the cauldron. But the neighbour-change hook has changed signature across game versions, and the file already uses a 20-tick polling design. Keeping one poll that covers both directions means one mechanism and one delay. A cold cauldron then reacts within at most 20 ticks, the same as heating does today. The cost is one scheduled tick per cauldron per second, which is negligible.

onPlace needs care. Setting BUBBLING with setBlockAndUpdate almost certainly runs onPlace again for the new state. Today that re-entry does nothing, because the state it sees is bubbling. If I dropped the bubbling check and scheduled on every call, each heat change would schedule a tick from onPlace as well as from tick. The tick scheduler probably drops duplicates for the same position and block, but I would rather not depend on that. So onPlace will schedule only when the old state was not this block, using !oldState.is(this). That means real placement only. It also covers a cauldron that is placed already bubbling, say by a command or a structure. Today such a cauldron never polls. Now it polls and cools if nothing is underneath.

Some edge cases. A cauldron that was already bubbling in a saved world has no pending tick, so it probably stays bubbling until it is broken and placed again. I accept that rather than add a load-time hook. An item that is waiting its 500 ms when the cauldron cools keeps its entry in pendingItems. entityInside returns early for a cold cauldron, and the existing ten-second stale cleanup runs only when an entity touches some bubbling cauldron, so that entry stays until such contact prunes it. If heat comes back, tick runs the book loop again. tryPopBook checks the per-player flag, so nobody gets a second book. Only players who have not received one and happen to be near a reheating cauldron will get one, which fits the "one-time guide book per player" promise.

Two examples. First, fire sits under a freshly placed cauldron. At the first poll BUBBLING becomes true, as it does today. Then the fire burns out. Today BUBBLING stays true forever, and a player stepping in is still launched at 0.54 upward speed. With the new lines, the next poll finds the block below is air. It sets BUBBLING to false and plays the extinguish sound, and after that entityInside returns at its bubbling check. Second, a lit campfire is doused so LIT becomes false. hasHeatSource returns false for it, so the cauldron cools the same way. Relighting the campfire brings the bubbling back at the next poll.

The comments have to match. The header comment says the chain stops once heat is found. The BUBBLING javadoc says tick only polls while the flag is false. The onPlace comment says a bubbling state needs no check. The tick comment says the chain ends there. All four become false and must be rewritten to describe continuous polling and cooling.

The existing test already checks that the pot starts cold and becomes bubbling. A new case should remove the heat source, advance past 20 ticks and assert that BUBBLING is false. It should then restore the heat, advance again, assert that BUBBLING is true, and confirm the player received no second guide book. It should also check that a cold cauldron no longer launches a player standing in it.

@@ -1,8 +1,9 @@
 /*
  * Heats up when fire, a lit campfire, lava or magma sits directly below it, then acts on entities
  * inside: players are bounced upward on a one-second cooldown and dropped items are turned into
- * other items. onPlace starts a 20-tick polling chain in tick that stops once heat is found and
- * BUBBLING is set; at that moment tick also pops a one-time guide book for each eligible player
+ * other items. onPlace starts a 20-tick polling chain in tick that runs for as long as the block
+ * stays; tick sets BUBBLING when heat appears below and clears it again once the heat is gone.
+ * Each time it starts bubbling, tick also pops a one-time guide book for each eligible player
  * within 16 blocks. While bubbling, entityInside makes each item wait half a second, then turns
  * rotten flesh or leather into vellum, sends stacks CauldronSystem accepts through
  * processEntireStack and throws the rest back out. Three static UUID-keyed collections are shared
@@ -57,8 +58,8 @@
 public class ArcaneCauldronBlock extends Block {
 
     /**
-     * Gates both entityInside and animateTick; tick only keeps polling for heat while this is
-     * false.
+     * Gates both entityInside and animateTick; tick keeps polling for heat in both states, setting
+     * this when heat appears and clearing it when the heat source goes away.
      */
     public static final BooleanProperty BUBBLING = BooleanProperty.create("bubbling");
 
@@ -142,31 +143,35 @@
     @Override
     public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
         super.onPlace(state, level, pos, oldState, isMoving);
-        // Polling is server-side only, and a state already placed as bubbling needs no check.
-        if (!level.isClientSide() && !state.getValue(BUBBLING)) {
+        // Polling is server-side only and starts once per real placement; state changes of this
+        // block re-enter onPlace, but tick already reschedules itself for those.
+        if (!level.isClientSide() && !oldState.is(this)) {
             level.scheduleTick(pos, this, 20);
         }
     }
 
     @Override
     public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // Once BUBBLING is set no further tick is scheduled, so the polling chain ends here.
-        if (!state.getValue(BUBBLING)) {
-            if (hasHeatSource(level, pos.below())) {
-                level.setBlockAndUpdate(pos, state.setValue(BUBBLING, true));
-                level.playSound(null, pos, SoundEvents.LAVA_AMBIENT, SoundSource.BLOCKS, 0.5f, 1.2f);
-                for (net.minecraft.world.entity.player.Player serverPlayer : level.players()) {
-                    // The 16-block check uses block positions, and only ServerPlayer instances can
-                    // be passed to tryPopBook.
-                    if (serverPlayer.blockPosition().closerThan(pos, 16) && serverPlayer instanceof ServerPlayer sp) {
-                        tryPopBook(level, pos, sp);
-                    }
+        // Heat is checked every 20 ticks in both states, so the cauldron heats up when a source
+        // appears and cools down when it disappears.
+        boolean heated = hasHeatSource(level, pos.below());
+        boolean bubbling = state.getValue(BUBBLING);
+        if (heated && !bubbling) {
+            level.setBlockAndUpdate(pos, state.setValue(BUBBLING, true));
+            level.playSound(null, pos, SoundEvents.LAVA_AMBIENT, SoundSource.BLOCKS, 0.5f, 1.2f);
+            for (net.minecraft.world.entity.player.Player serverPlayer : level.players()) {
+                // The 16-block check uses block positions, and only ServerPlayer instances can
+                // be passed to tryPopBook.
+                if (serverPlayer.blockPosition().closerThan(pos, 16) && serverPlayer instanceof ServerPlayer sp) {
+                    tryPopBook(level, pos, sp);
                 }
-            } else {
-                // No heat yet, so check again 20 ticks later.
-                level.scheduleTick(pos, this, 20);
-            }
-        }
+            }
+        } else if (!heated && bubbling) {
+            // The heat source is gone, so the cauldron goes cold with a fizz.
+            level.setBlockAndUpdate(pos, state.setValue(BUBBLING, false));
+            level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5f, 1.0f);
+        }
+        level.scheduleTick(pos, this, 20);
     }
 
     /**
